Langs.code() is meant to turn loose language input into the short codes used everywhere else. Today it handles two-letter codes and tags such as "pl-PL" or "nb-NO", but not three-letter ISO 639-2 codes. "pol", "ger" or "nob" come back unchanged, so Soniox support checks fail and locale lookups get a code the rest of the app doesn't know. Detected or reported languages in the three-letter form are then treated as unsupported. code() should also accept both the terminology and bibliographic three-letter forms, in any case and with or without a region, and give the same two-letter result as the matching two-letter input.

Right now code() replaces underscores with dashes and lower-cases the input. It keeps the part before the first dash, folds a few aliases ("fil" to "tl", "nb"/"nn" to "no", "iw" to "he", "in" to "id"), and returns anything else as it is. That works for two-letter codes and for full tags built on them. A three-letter ISO 639-2 code, however, passes through untouched. code("pol") returns "pol", code("GER") returns "ger", and code("nob-NO") returns "nob". None of these is a key in TAG or a member of SONIOX, so soniox() says false. tag() hands the raw string back, and locale() builds a Locale on a code that nothing else in the app compares against.

This matters because code() is the gate for outside input. Speech recognition results pass their detected language through it. So does the "lang" field of a reply that the main activity parses, and probably any value a user has stored. Recognisers and language models don't reliably give two-letter codes, and three-letter forms are a common alternative. A language that is fully supported then quietly drops out as "unknown".

My plan is a second lookup table next to TAG, keyed by three-letter code and giving the two-letter code. I don't want to hand-write every language. The standard library already knows the pairing: Locale.getISOLanguages() lists the two-letter codes, and getISO3Language() on a Locale built from each one gives the terminology form ("pol", "deu", "fra", "nob"). I build those with Locale.forLanguageTag, the same call the file already uses in locale(). getISO3Language() can throw MissingResourceException when no three-letter form is known, so I catch that per language and skip it. The map still fills for everything else. That needs one new import.

The library only produces the terminology codes. ISO 639-2 also has bibliographic codes for about twenty languages, and those are what older systems and many people type: "ger", "fre", "dut", "cze", "gre", "per", "rum", "slo", "chi", "alb", "wel", "ice", "mac", "may", "geo", "arm", "baq", "bur", "tib". That set is small and fixed, so a literal table in the same String[][] style as TAG is the clearest option. None of these collide with a terminology code, so the order in which the two sources fill the map doesn't matter.

Where the lookup sits in code() matters. It has to run after the region is cut off, so that "pol-PL" works, and before the alias checks. That way the two-letter result still goes through the existing folding. "nob" becomes "nb" and then "no", and "nno" does the same. "tgl" becomes "tl". "heb" becomes "he", or "iw" on runtimes that still report the legacy code, and the existing alias turns that into "he". "ind" likewise ends as "id". I only look up strings of exactly three characters. A two-letter code can never be mistaken for one, and anything the map doesn't hold stays as today. "fil" is not in the map, because Filipino has no two-letter code in the library's list, so it still reaches its own rule and becomes "tl". "und" is not in the map either and still comes back as "und", so callers that test for it before calling code() behave as before.

As examples: today code("pol") gives "pol" and soniox of that is false. With the change it gives "pl", soniox is true, and tag gives "pl-PL". Today code("Ger-AT") gives "ger". Afterwards it gives "de", and locale("de") resolves to the German locale with the "de-DE" tag. Today code("nob") gives "nob", and afterwards it gives "no", which tag() turns into "nb-NO". That keeps the round-trip promise in the header comment.

I considered mapping English display names such as "Polish" as well. That is a looser, locale-dependent kind of input with its own ambiguities, though, and it doesn't belong in the same step. Three-letter codes are a well-defined standard, and the library already gives most of the mapping.

The other changes are documentation. The header comment and the code() Javadoc list what code() accepts, so both need the three-letter forms added or they become incomplete. The new map gets its own short comment saying it holds both the terminology and bibliographic forms. No public name changes. tag(), locale() and soniox() are untouched, and every input that worked before gives the same result, because only three-letter strings found in the new map take a different path.

A test should pin down these cases. "pol", "POL" and "pol-PL" all give "pl". "deu" and "ger" both give "de". "fra" and "fre" both give "fr". "nob", "nno" and "nor" give "no". "heb" gives "he", "ind" gives "id", and "tgl" gives "tl". "fil" and "fil-PH" still give "tl", and "und" still gives "und". The existing two-letter and tag cases such as "pl", "nb-NO" and "IS" should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Maps short language codes to full locale tags and turns loose language input back into short
- * codes. code() reduces tags such as "pl_PL" or "nb-NO" to the lower-case keys that TAG and SONIOX
- * use, while tag() and locale() go the other way. A code therefore round-trips: "no" gives
- * "nb-NO", and code("nb-NO") gives "no".
+ * codes. code() reduces tags such as "pl_PL" or "nb-NO", and three-letter ISO 639-2 codes such as
+ * "pol" or "ger", to the lower-case keys that TAG and SONIOX use, while tag() and locale() go the
+ * other way. A code therefore round-trips: "no" gives "nb-NO", and code("nb-NO") gives "no".
  */
 package lt.telvito.interpreter;
 
@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 /** Language codes ↔ BCP-47 locales. */
@@ -39,6 +40,29 @@
         for (String[] e : m) TAG.put(e[0], e[1]);
     }
 
+    /**
+     * ISO 639-2 three-letter codes to two-letter codes, which code() then folds like any other
+     * input. Holds both the terminology forms ("deu", "fra") and the bibliographic ones ("ger", "fre").
+     */
+    private static final Map<String, String> ALPHA3 = new HashMap<>();
+    static {
+        for (String two : Locale.getISOLanguages()) {
+            try {
+                String three = Locale.forLanguageTag(two).getISO3Language();
+                if (three.length() == 3) ALPHA3.put(three, two);
+            } catch (MissingResourceException e) {
+                // no three-letter form known for this language; leave it out
+            }
+        }
+        String[][] b = {
+            {"alb","sq"},{"arm","hy"},{"baq","eu"},{"bur","my"},{"chi","zh"},
+            {"cze","cs"},{"dut","nl"},{"fre","fr"},{"geo","ka"},{"ger","de"},
+            {"gre","el"},{"ice","is"},{"mac","mk"},{"may","ms"},{"per","fa"},
+            {"rum","ro"},{"slo","sk"},{"tib","bo"},{"wel","cy"},
+        };
+        for (String[] e : b) ALPHA3.put(e[0], e[1]);
+    }
+
     /** Soniox realtime language support. */
     static final Set<String> SONIOX = new HashSet<>(Arrays.asList(
             "af","sq","ar","az","eu","be","bn","bs","bg","ca","zh","hr","cs","da","nl",
@@ -62,13 +86,22 @@
 
     static Locale locale(String code) { return Locale.forLanguageTag(tag(code)); }
 
-    /** Accepts "pl", "pl-PL", "IS" … gives back the lower-case base language code or null. */
+    /**
+     * Accepts "pl", "pl-PL", "IS", "pol", "ger-AT" … gives back the lower-case base language code
+     * or null.
+     */
     static String code(String s) {
         if (s == null || s.isEmpty()) return null;
         String l = s.replace('_','-').toLowerCase(Locale.ROOT);
         int dash = l.indexOf('-');
         // dash > 0 keeps a string that starts with a dash whole rather than cutting it to empty.
         if (dash > 0) l = l.substring(0, dash);
+        // Three-letter codes fold to two letters first, so the aliases below still apply,
+        // e.g. "nob" → "nb" → "no".
+        if (l.length() == 3) {
+            String two = ALPHA3.get(l);
+            if (two != null) l = two;
+        }
         if (l.equals("fil")) return "tl"; // Filipino → Tagalog
         if (l.equals("nb") || l.equals("nn")) return "no"; // Norwegian bokmål/nynorsk → Norwegian
         if (l.equals("iw")) return "he"; // legacy Hebrew code
